Starting a job by its id works for one branch at a time. Someone who wants the same job run in several branches, say a set of release branches, has to write the loop, check that the job is there in each branch, and keep track of which result belongs to which branch. We want one operation that takes a job id and a list of branches, skips the branches without the job, and reports the outcome for every branch in the order given. All branches should be checked before anything starts. Existing calls must keep working unchanged.

Today `start` takes a project, a job id, a single `Branch` and optional parameters, and returns one `LaunchResult`. `exists` takes a job id and a single `Branch`, and returns a `Boolean`. Both are the right primitives, but nothing combines them, so each caller who wants one job in several branches writes the same loop. The easy version of that loop checks and starts branch by branch, which means that a failing check on the third branch comes after two runs have already started.

The first question is where the combination belongs. `JobServiceProxy` implements this interface and overrides its calls, turning them into service calls by name, so a new abstract member would stop it from compiling until it had an override and, probably, a server handler too. A member with a default body would compile, but it would look like one more remote call in an interface where every other function is one. I prefer an extension function, `startInBranches`, placed after the interface. It uses only `exists` and `start`, and it asks nothing of implementers or of the server.

The second question is what to return. A bare `List<LaunchResult?>` matched by position would work, but the caller would have to zip it with the branch list again, and any filtering in between would break the match. A map keyed by `Branch` would rest on how `Branch` defines equality, which I would have to check first, and it would merge a branch that is passed twice. A small class, `JobStartInBranch`, holding the branch and a nullable `result`, avoids both problems. A null `result` means that `exists` returned false, so `start` was not called for that branch.

The function works in two passes. The first pass pairs every branch with the answer from `exists`, and the second calls `start` for the pairs whose answer is true. `map` is inline, so suspend calls inside its lambda are fine, and no new import is needed. The calls run one after another. Running them in parallel would be faster for a long list, but it would make the order of starts unpredictable, and it would leave less clear what has been started when one call fails.

Take the branches main, release and old, where the job is present in the first two only. With the present calls, the caller makes three `exists` calls and two `start` calls by hand, and is left with two `LaunchResult` values to match to branches. With `startInBranches`, the same five calls happen, with all three checks first, and the result has three entries: main with its `LaunchResult`, release with its `LaunchResult`, and old with null. An empty branch list makes no calls and gives an empty list.

Failure needs a plain statement. If an `exists` call throws, nothing has been started. If a `start` call throws, the exception goes straight to the caller, the later branches are not attempted, and the earlier runs are not undone. I considered catching the exception and storing it in the entry, but that would also catch coroutine cancellation unless it were handled separately, and it would hide errors that callers of `start` see today. The comment on the function therefore says what happens. There is also a gap between the check and the start, so a job removed in that window still reaches `start`, which then behaves as it does for any direct caller.

A branch listed twice is checked twice and started twice. I leave that as it is, because `start` can already be called repeatedly for the same branch, and dropping duplicates would again depend on the equality of `Branch`. The signatures of `exists` and `start` do not change. They only gain short comments that point to the new function, and the file header mentions it as well.

A test can use a fake `JobService` that records its calls. It should pin down that all `exists` calls come before the first `start`, that entries keep the order of the input, that a branch without the job gets a null `result` and no `start` call, and that the same `parameters` reach every `start`. Two further cases are worth having: a throwing `exists` leads to no starts, and a throwing `start` stops the remaining ones.

@@ -4,6 +4,9 @@
  * ExecutionStatusChangedEvent or PipelinesFluxEvent values over lists of jobs and runs. A job is
  * addressed either by a ProjectIdentifier plus a repository and a branch or commit, or by its job
  * id.
+ *
+ * The extension startInBranches, after the interface, is no call of its own: it combines exists and
+ * start to run one job in several branches.
  */
 package circlet.pipelines.api
 
@@ -28,6 +31,10 @@
      */
     suspend fun executionNumber(projectKey: ProjectKey, jobId: String): Long
 
+    /**
+     * Tells whether the job is there in the given branch. startInBranches asks this for each of its
+     * branches before it starts the job in any of them.
+     */
     suspend fun exists(jobId: String, branch: Branch): Boolean
 
     suspend fun findDslLineNumber(project: ProjectIdentifier, jobId: String, branchOrCommit: String): DslCoords
@@ -105,6 +112,9 @@
 
     suspend fun resetExecutionNumber(projectKey: ProjectKey, jobId: String, executionNumber: Long)
 
+    /**
+     * Starts the job in a single branch. To start it in several branches, use startInBranches.
+     */
     suspend fun start(project: ProjectIdentifier, jobId: String, branch: Branch, parameters: List<JobParameter>?): LaunchResult
 
     /**
@@ -113,3 +123,30 @@
      */
     suspend fun workersCompatibilityInfo(project: ProjectIdentifier, jobId: String, branch: Branch): List<StepMetaWorkersCompatibilityDTO?>
 }
+
+/**
+ * The outcome of startInBranches for one branch. The result is null if the job does not exist in the
+ * branch, in which case it was not started there.
+ */
+class JobStartInBranch(val branch: Branch, val result: LaunchResult?)
+
+/**
+ * Starts the job with the same parameters in each of the given branches where it exists, and returns
+ * one entry per given branch, in the given order.
+ *
+ * All branches are checked before the first start, so a failing check starts nothing. The starts then
+ * run one after another. If one of them throws, the exception goes to the caller, the remaining
+ * branches are not attempted, and the runs already started are not undone.
+ */
+suspend fun JobService.startInBranches(
+    project: ProjectIdentifier,
+    jobId: String,
+    branches: List<Branch>,
+    parameters: List<JobParameter>?
+): List<JobStartInBranch> {
+    val checkedBranches = branches.map { branch -> branch to exists(jobId, branch) }
+    return checkedBranches.map { (branch, jobExists) ->
+        val result = if (jobExists) start(project, jobId, branch, parameters) else null
+        JobStartInBranch(branch, result)
+    }
+}
